The adapter holds on to more than it needs. The row being bound is kept in a field of the adapter, although it only matters while one getView call runs. Both constructor lists are stored alongside the items made from them. getView also mixes building a new row with filling it in, and has to cast its own item back from Object. Tidy this up so the adapter keeps only its context and its items, and so building a row and filling it read as separate concerns. What appears in the list, and how callers use the adapter, must stay the same.

I start from what getView does today. When convertView is null it creates an FsItemHolder, inflates gg_photo_item_a, looks up the label and the image, and puts the holder in the row's tag. Otherwise it takes the holder back from the tag. In both branches the result goes into the field holder rather than a local variable, and the last lines then use that field to request the picture and set the caption.

The field is the part that bothers me most. Its value is meaningful only between the if block and the return, yet its scope says it belongs to the adapter. After each call it still points at the views of whichever row was bound last, so they stay reachable through the adapter for no purpose. It also invites someone to use holder from another method or from a delayed callback, where it would quietly refer to a different row. I see no wrong output from the present lines, because every call assigns the field before reading it, so this is a matter of structure and not a bug fix.

The fields urls and names have a similar problem. The constructor stores both arguments in them, but the loop right after it reads urls.size() from the constructor parameter, which shadows the field. The adapter serves its rows from items, so the stored lists are a second copy of the same information that can only mislead: a reader may think that changing the passed list later affects the rows. Their initialisers even create two empty lists that the constructor replaces at once. All three fields are private, so no other class can depend on them, and the compiler would reject any leftover use inside the class.

The cast in getView comes from getItem being declared to return Object while it returns an element of a List of Item. Java lets an overriding method narrow its return type, so I can declare Item there and drop the cast. Code that holds the adapter through a general type still receives the same object typed as Object, and existing casts to Item still compile. The one thing that could object is a subclass that overrides getItem with an Object return type; I think that is unlikely, but it is worth a quick search before merging.

For the row itself I want getView to say only two things: get a row if there is none to reuse, then bind it. Building goes into newRow, which inflates the layout and sets the tag. After that both branches are in the same state, a view with its holder in the tag, so the else branch disappears and getTag is read in one place. A fresh row pays one extra getTag call and cast, which is negligible beside inflating a layout.

The view lookups move next to the fields they fill, into a static method of on FsItemHolder. A constructor taking the row would be the more obvious shape, but declaring one would remove the implicit constructor without arguments, and the class is package-private rather than private. I have no reason to think a neighbour creates it, yet a static method costs nothing and leaves that possibility open. The type and names of the two holder fields stay as they are.

Binding goes into bindRow, which takes the holder and the item as parameters. That makes the dependency explicit: the method can only touch the row it is given. I could keep those two statements inline with a local holder, and that would already cure the scope problem, but with building moved out the pair reads better as a named counterpart. It still calls loadImage with the item's strUrl and the holder's imageView first and sets the caption second, so the order is kept. I leave the way loadImage makes its display options alone, since it has nothing to do with where row state lives.

A short example shows that the result is the same. Take two items whose strName values are "Lake" and "Hill", and call getView for position 0 with a null convertView. Today a new holder is filled, tagged and left in the field, and the label shows "Lake". With the new lines newRow returns a tagged row, bindRow receives that holder and the first item, and the label again shows "Lake".

Now the same view comes back as convertView for position 1. Today the else branch fetches its holder from the tag and the label becomes "Hill"; afterwards the adapter's field still refers to that row. With the new lines the if is skipped, the same holder is read from the tag, the label becomes "Hill", and the adapter keeps no reference to the row once the call returns.

Failure cases also keep their shape. A reused view whose tag holds some other type still fails with a ClassCastException at the cast, before the item is fetched, because Java evaluates the arguments from left to right. A reused view with no tag still gives a NullPointerException when the image view is read from the holder. An out-of-range position still fails in items.get, after the row has been obtained, as it does now.

What remains is context and items, and I mark both final because each should be set once when the adapter is created. A test should pin down that a null convertView yields a row with its holder in the tag and the right caption, that passing that row back returns the same view with the next caption, and that binding a second row leaves the first row's caption untouched. It should also check that getItem returns the item for the position asked for.

@@ -30,7 +30,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Item getItem(int position) {
 		return items.get(position);
 	}
 
@@ -41,30 +41,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row is available, so the layout is inflated once
-		// and its two child views are cached in a holder; reused rows get that holder back from
-		// getTag and skip the lookups.
+		// A null convertView means no recycled row is available, so a new one is built. New and
+		// reused rows alike carry their holder in the tag.
 		if (convertView == null) {
-			holder = new FsItemHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.gg_photo_item_a, null);
-			holder.labelView = (TextView) convertView
-					.findViewById(R.id.Gg_Photo_Item_A_lbl);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.Gg_Photo_Item_A_Img);
-			convertView.setTag(holder);
-		} else{
-			holder = (FsItemHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		Item item = (Item) getItem(position);
-		loadImage(item.strUrl,holder.imageView);
-		holder.labelView.setText(item.strName);
+		bindRow((FsItemHolder) convertView.getTag(), getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and keeps the holder with its two child views in the row's tag, so that
+	 * the lookups are skipped when the row is reused.
+	 */
+	private View newRow() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.gg_photo_item_a, null);
+		row.setTag(FsItemHolder.of(row));
+		return row;
+	}
+
 	public AdpFs(ArrayList<String> urls, ArrayList<String> names, Context context) {
-		this.urls = urls;
-		this.names = names;
 		// The loop runs over urls only, so names must have at least as many entries as urls; any
 		// extra names are ignored.
 		for (int i = 0; i < urls.size(); i++) {
@@ -76,6 +73,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Fills the views of one row from the given item: requests the picture by its URL, then sets
+	 * the caption.
+	 */
+	private void bindRow(FsItemHolder holder, Item item) {
+		loadImage(item.strUrl, holder.imageView);
+		holder.labelView.setText(item.strName);
+	}
+
 	/**
 	 * Options are rebuilt on every call: one drawable while loading, another on failure, memory
 	 * and disk caching on, and RGB_565 bitmaps, which use 2 bytes per pixel instead of the 4 that
@@ -93,11 +99,8 @@
 		ImageLoader.getInstance().displayImage(url, view, options);
 	}
 	
-	private FsItemHolder holder;
-	private Context context;
-	private ArrayList<String> urls = new ArrayList<String>();
-	private ArrayList<String> names = new ArrayList<String>();
-	private List<Item> items = new ArrayList<Item>();
+	private final Context context;
+	private final List<Item> items = new ArrayList<Item>();
 
 	public static class Item {
 		public String strUrl;
@@ -107,5 +110,13 @@
 	static class FsItemHolder {
 		ImageView imageView;
 		TextView labelView;
+
+		/** Looks up the two child views of a freshly inflated row. */
+		static FsItemHolder of(View row) {
+			FsItemHolder holder = new FsItemHolder();
+			holder.labelView = (TextView) row.findViewById(R.id.Gg_Photo_Item_A_lbl);
+			holder.imageView = (ImageView) row.findViewById(R.id.Gg_Photo_Item_A_Img);
+			return holder;
+		}
 	}
 }
